Each site screen loads whatever string its database key holds, with no check. If the key is missing or empty, or holds a number, a nested object or an address typed without a scheme, the screen misbehaves. It may crash, show a blank page with the loader still spinning, or refuse every camera and location request because no host can be read from the stored value.

The screen should accept an address written without a scheme by assuming a secure web address. It should refuse values it cannot load and tell the user briefly, keeping the current page. It should also never leave the loader or the pull-to-refresh spinner running when there is nothing to load.

Today the listener attached in onStart does three things with every value it receives. It calls dataSnapshot.getValue(String.class), stores the result in message, writes it into msg_url and passes it straight to webView.loadUrl. LoadWeb, which runs from onViewCreated and again on every pull-to-refresh, also calls webView.loadUrl(message) without looking at the value. The message field is additionally the reference point for isSiteOrigin, which parses it with Uri.parse and compares hosts. So the quality of that one stored string decides whether the page loads, whether the loader goes away and whether permission requests can ever succeed.

Several kinds of stored value break this chain. If the key does not exist, getValue returns null and null goes into message and into loadUrl. If the key holds an empty or whitespace-only string, that goes into loadUrl as is. If someone stores a number or a nested object under the key, getValue(String.class) cannot convert it and throws a DatabaseException inside onDataChange, which nothing catches. If the address is typed as a bare host with a path but no scheme, the WebView gets a string it does not treat as a web address. Uri.parse(message).getHost() then returns null, so isSiteOrigin returns false for every origin and camera, microphone and location are always denied.

There is also a lifecycle edge that exists even when the database is healthy. A freshly constructed fragment has message set to null. onViewCreated calls LoadWeb before onStart has attached the listener, so the first LoadWeb always calls loadUrl with null. More seriously, if the user pulls to refresh while message is still null, LoadWeb runs and at best nothing loads. In that case onPageFinished, the only place that calls swipe.setRefreshing(false) and hides the wave loader, never runs, and the spinner stays up.

I want one place that turns a snapshot into an address the WebView can load, or says there is none. A small private helper taking the DataSnapshot fits. It catches the DatabaseException from getValue, returns null for a null value, trims the string and returns null if it is empty. It gives the value a scheme if it lacks one, and finally insists that Uri.parse finds a host. The listener calls it first. On null it shows a short toast naming the site, using centerTitle the same way the loader does, and returns without touching message, msg_url or the WebView. On a real address it stores, shows and loads it as before.

For the missing scheme I prefix https://, because these screens show shopping and travel sites, and a secure address is the sensible guess. A protocol-relative value starting with // needs its own case. Uri.parse gives it no scheme, and blindly prefixing https:// would produce four slashes and no host. So for that shape I prefix only https: and get a normal address. Anything that still has no host after this, such as a mail-style value or a bare path, is treated as unusable. That one host check also covers the isSiteOrigin problem: any value that reaches message now has a host, so permission checks have something to compare against.

I considered validating inside LoadWeb instead, or inside isSiteOrigin. LoadWeb only sees message after the listener has already stored it, and so does isSiteOrigin. By then the bad value has been shown in msg_url and passed to loadUrl, and a non-text value has already thrown. The listener is the single entry point for values from the database, so checking there keeps message trustworthy for every later reader. That way neither LoadWeb nor isSiteOrigin has to repeat the work.

Keeping the old page on a bad value, rather than clearing it, matters for updates while the fragment is started. The listener fires on every change to the key. If someone briefly writes an empty string or a wrong type while editing, the user should keep seeing the site that was working and get a short notice, not a blank screen. The same reasoning is why message stays unchanged on an unusable value. isSiteOrigin keeps matching the page that is actually on screen.

LoadWeb still needs its own guard for the null case. When message is set it loads it exactly as now. When it is null, no load starts, so I hide the local mWaveLoadingView, cancel its animation and call swipe.setRefreshing(false) right there. That mirrors what onPageFinished would have done. When the listener later delivers a usable address, loadUrl fires and the WebViewClient's onPageStarted shows the loader again, so the normal flow resumes. swipe is assigned in onViewCreated before the first LoadWeb call, so it is safe to use in that branch.

I deliberately do not toast from LoadWeb. On first creation message is always null because the listener has not been attached yet, so a toast there would appear on every screen open even when the database is fine. The listener already reports unusable values itself, so the user learns about a broken key once, from the place that knows.

Two examples make the difference concrete. Suppose the key holds the number 42. Today getValue(String.class) throws a DatabaseException inside onDataChange, which escapes the callback. With the helper, the exception is caught and null is returned. The user sees the toast "No address is available for " followed by the site title, and message keeps its previous value.

Now suppose the key holds a bare host followed by a path, with surrounding spaces. Today the untrimmed string goes into msg_url and loadUrl. Uri.parse finds no scheme and no host, and isSiteOrigin denies every permission request. With the helper the spaces are trimmed, https:// is prepended, the host is found, and message becomes a full secure address. The page loads, and requests from that host or its subdomains pass isSiteOrigin.

Edge cases in the helper need care. Uri.parse treats anything before the first colon that precedes a slash as a scheme. So a value like a host followed by a colon and a port, with no scheme, parses as having a scheme and no host, and gets rejected rather than guessed at. I accept that, because guessing would mean second-guessing the parser. An already complete address with any scheme and a host passes through unchanged apart from trimming, so values that work today keep working exactly as before. The toast uses getActivity().getApplicationContext() like onCancelled does. That is safe in onDataChange because the listener only exists between onStart and onStop, when the fragment has an activity.

Comments have to follow the behaviour. The header comment says every delivered value is stored, shown and loaded, which is no longer true, and it should mention that LoadWeb ends the loader itself when there is no address. The message field's doc should say the value is normalised, starts null and is only replaced by usable values. The onRefresh comment and the listener comment need a clause each about the no-address path. The new helper needs the DatabaseException import from the Firebase database package the file already uses.

A test on a device or emulator should pin down the helper's behaviour for each shape of input. Null gives null. Empty and whitespace-only strings give null. A non-string value gives null without throwing. A bare host with a path gains https://, and a value starting with // gains https:. A full address is returned trimmed and otherwise untouched, and a value with no host gives null. A second test should open a site screen whose key is missing and pull to refresh, checking that the spinner stops and the loader is hidden.

@@ -1,11 +1,13 @@
 /*
  * The fragment lifecycle drives the flow. onViewCreated wires pull-to-refresh and calls LoadWeb,
  * which looks up the views and configures the WebView, loader, key handling and chrome client.
- * onStart then attaches a database listener; each value it delivers is stored in message, shown in
- * msg_url and loaded, and onStop detaches the listener. The message field is the shared state:
- * LoadWeb loads it, the listener replaces it, and isSiteOrigin compares permission-request origins
- * against its host. The page callbacks show the loader when a load starts, then hide it and end
- * the refresh spinner when the load finishes.
+ * onStart then attaches a database listener; each usable value it delivers is stored in message,
+ * shown in msg_url and loaded, while a missing, empty, non-text or hostless value is reported with
+ * a toast and leaves the current page alone, and onStop detaches the listener. The message field
+ * is the shared state: LoadWeb loads it when it is set, the listener replaces it, and isSiteOrigin
+ * compares permission-request origins against its host. The page callbacks show the loader when a
+ * load starts, then hide it and end the refresh spinner when the load finishes; with no address
+ * yet, LoadWeb hides the loader and ends the spinner itself.
  */
 package com.jalnotia.shopping.app.browser.shopbuzz.fragments;
 
@@ -41,6 +43,7 @@
 import com.jalnotia.shopping.app.browser.shopbuzz.R;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -73,8 +76,10 @@
     private final DatabaseReference childReference;
     private final String centerTitle;
     /**
-     * This holds the latest address delivered by the database listener. Both LoadWeb and
-     * isSiteOrigin read it, so permission checks follow the most recent value.
+     * This holds the latest usable address delivered by the database listener, trimmed and given
+     * an https scheme when it was stored without one. It stays null until such a value arrives,
+     * and an unusable value leaves it unchanged. Both LoadWeb and isSiteOrigin read it, so
+     * permission checks follow the most recent usable value.
      */
     String message;
 
@@ -105,7 +110,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // A refresh runs LoadWeb again, which reconfigures the WebView and reloads message.
+        // A refresh runs LoadWeb again, which reconfigures the WebView and reloads message. With
+        // no usable address yet, LoadWeb ends the spinner at once instead.
         swipe = view.findViewById(R.id.swipe);
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -133,8 +139,14 @@
 
                 // A value listener receives the key's current value right after it is attached and
                 // again after each change, so the page follows updates to the stored address while
-                // the fragment is started.
-                message = dataSnapshot.getValue(String.class);
+                // the fragment is started. An unusable value is reported and skipped, so the page
+                // already showing and the address in message stay as they are.
+                String address = toLoadableAddress(dataSnapshot);
+                if (address == null) {
+                    Toast.makeText(getActivity().getApplicationContext(), "No address is available for " + centerTitle, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                message = address;
                 msg_url.setText(message);
                 webView.loadUrl(message);
             }
@@ -194,7 +206,16 @@
 
 
 
-        webView.loadUrl(message);
+        if (message != null) {
+            webView.loadUrl(message);
+        } else {
+            // No usable address has arrived yet, so no page load starts and onPageFinished would
+            // never hide the loader or end a pull-to-refresh. Both are stopped here instead, and
+            // the listener loads the page once a usable value arrives.
+            mWaveLoadingView.setVisibility(View.INVISIBLE);
+            mWaveLoadingView.cancelAnimation();
+            swipe.setRefreshing(false);
+        }
         // Geolocation has to be enabled here and also granted by
         // onGeolocationPermissionsShowPrompt below before a page can read the location. Pages
         // loaded from file URLs may not read other file or web content.
@@ -336,6 +357,39 @@
         return originHost.equals(siteHost) || originHost.endsWith("." + siteHost);
     }
 
+    /**
+     * Turns the stored value into an address the WebView can load, or returns null when there is
+     * none. Surrounding whitespace is trimmed. A value written without a scheme gets https:// in
+     * front, and one starting with // gets https: in front. A missing, empty or non-text value, or
+     * one that still has no host after this, gives null.
+     */
+    private static String toLoadableAddress(DataSnapshot dataSnapshot) {
+        String value;
+        try {
+            value = dataSnapshot.getValue(String.class);
+        } catch (DatabaseException e) {
+            // The key holds a number, a boolean or a nested object instead of text.
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.startsWith("//")) {
+            value = "https:" + value;
+        } else if (Uri.parse(value).getScheme() == null) {
+            value = "https://" + value;
+        }
+        // Without a host there is nothing to load and nothing for isSiteOrigin to compare against.
+        if (Uri.parse(value).getHost() == null) {
+            return null;
+        }
+        return value;
+    }
+
     private void isGpsEnabled(){
 
         final LocationManager manager = (LocationManager) getActivity().getSystemService( Context.LOCATION_SERVICE );
